The three authenticated calls (profile read, profile edit and payment history) each repeat the same expiry check, refresh and retry logic. Because the retry goes back through the public method, a refreshed token that still reads as expired starts another refresh, and then another. The app can then loop between the refresh endpoint and itself and never send the real request. The refresh should happen at most once per request. After it, the request should go out with the new token and let the server decide. The flow should also live in one place, so the three copies cannot drift apart.

Today getUser, editUser and getHistory each follow the same shape. Each builds its Retrofit call with getTokenAuth() and then asks getAPIToken().isExpired(). If the token is still valid it enqueues the call. If the token is expired it fetches a UserServiceLayer from a new RetrofitValvanor.Builder and calls refreshToken with the stored refresh token. On a successful refresh it stores the new token through ApplicationController.getInstance().refreshAPIToken and then calls itself again with the same callback. A refresh that fails or comes back unsuccessful is passed to the caller's callback through onFailure or through Response.error built from the error body and raw response.

The weak point is that re-entry. The retry goes back through the public method, so it runs the expiry check again from the start. Normally the fresh token passes that check and the request goes out. The check, though, is a client-side judgement of the token's expiry. If that judgement is off, the new token reads as expired as well. A skewed device clock could cause this, or a server that issues short-lived tokens. In that case the method refreshes again, stores that token, re-enters, finds it expired too, and repeats. Nothing bounds this. The caller's callback is never invoked, because every refresh succeeds, and the real request is never sent.

Take a concrete case. A user opens the profile screen with an expired token. The device clock runs ahead, so each token the server returns already looks past its expiry. Under the current lines getUser calls refreshToken. The refresh answers with success, the token is stored, and getUser runs again. isExpired() returns true and refreshToken is called a second time. That cycle has no exit. Under the new lines the first attempt sees the expired token and refreshes once. On success it stores the token and rebuilds the request, which reads the new value from getTokenAuth(), and enqueues it straight away. The server then answers 200 with the user or an error status. Either way the answer reaches userCallback.

A second problem is the three copies of the same thirty-odd lines. They differ only in which userService method builds the call and, for editUser, in the try/catch around the map conversion. Any fix to the refresh flow would have to be made three times. A bounded retry is exactly such a fix, so this is the moment to bring the flow into one place.

The smallest fix the code suggests is a private overload of each public method with a boolean "already refreshed" flag. The public method would pass false, the retry would pass true, and the condition would read not-refreshed-and-expired. That solves the loop but keeps three copies of the flow and adds three more methods. Instead I add one private generic method that takes the callback and a small private interface whose single method builds the Call for the current token. Each public method then becomes a few lines: an anonymous implementation of that interface calling the matching userService method, passed along with the caller's callback. That fits the file's existing habit of anonymous Callback classes, and it keeps the public signatures exactly as they are.

The builder interface's method is declared to throw JSONException because editUser converts its User with UtilInfo.jsonToMap(user.toString()) inside the build. The getUser and getHistory implementations simply override it without a throws clause. I do not know the exact type jsonToMap returns, and I do not want to name it. Keeping the conversion inside the build avoids that. It also keeps today's behaviour where the retry converts the same user object again before sending it with the new token.

Ordering matters for editUser. Today the conversion happens before the expiry check, and a JSONException is caught around the whole method. So a user that fails to convert never triggers a refresh and never sends anything; only the stack trace is printed. The shared method keeps this by building the first call before it looks at expiry, exactly as now. If that build throws, it prints the trace and returns. For getUser and getHistory the first build cannot throw, so for them nothing changes here. As today, the first call is simply dropped when the token turns out to be expired.

When the token is expired, the shared method fetches a UserServiceLayer from a new builder, as the current code does, and calls refreshToken on it. I considered calling this.refreshToken directly, since the method lives in the same class. But the builder may configure the layer in ways I have not checked, and the payment layer uses the same builder pattern. That switch is not what this task is about. The success branch stores the token before rebuilding, so getTokenAuth() in the rebuilt call sees the new value, as the current comment promises for the recursive path. The failure branches forward to the caller's callback unchanged.

The retry goes through a second small private method. It builds the request once more and enqueues it without consulting isExpired() at all. That is what bounds the refresh to one per request. If the rebuild throws JSONException, which could only happen for editUser, it prints the trace and sends nothing. That matches what the recursive editUser does today when its re-entry conversion fails. The caller's callback is not invoked in that case, just as now.

Generics need a little care. Response.error(response.errorBody(), response.raw()) is currently passed straight into Callback<User>, Callback<String> or Callback<List<PaymentHistory>>, and the compiler infers the type from that target. In the generic method the target is Callback<T>, so the same expression infers Response<T> with no cast. Call<T>.enqueue(Callback<T>) likewise lines up for every instantiation, including the list type used by getHistory.

Callers see the same methods with the same parameters and the same callbacks. HistoryActivity, LoginActivity, PayActivity and ProfileActivity call getUser or getHistory with their own callbacks. The tests call getUser, getHistory and editUser with a plain Callback. All of them keep compiling and get the same answers whenever the token is valid or the first refresh yields a token that passes the check. The only behaviour they could notice is the new one. When the fresh token still reads as expired, they now get the server's answer to one retried request instead of waiting forever. loginNormal, the social logins, createUser, refreshToken and forgotPassword are untouched. refreshToken still never checks expiry, and PaymentServiceLayer keeps calling it as before.

The comments have to follow the code. The class header says the Bearer methods refresh first when the token is expired. I extend it to say that this happens at most once per request and that the retry is sent with the new token whatever its expiry reads. The long inline comments in getUser and editUser about dropped calls, re-entry and reconversion move to the shared method's documentation, because that is where the behaviour now lives. The short comment in editUser that remains says the user is serialised on every build. The getHistory javadoc still says it follows the same flow as getUser, which stays true.

A test should pin down the loop first. Stub the refresh endpoint to return a token that isExpired() reports as expired and start with an expired token. Then assert that getUser makes exactly one refresh request, sends exactly one user request carrying the refreshed token, and delivers that response to its callback. A second case should give editUser a User whose toString does not convert while the token is expired, and assert that no refresh request is made. Finally, a failed refresh should still reach the callback through onFailure, and a non-2xx refresh should arrive as an unsuccessful Response with the error body intact.

One edge case remains. Two authenticated calls started together with an expired token will each refresh on their own, as they do today. Coordinating them would mean sharing an in-flight refresh, which is a different change, and the single-refresh bound already keeps each of them finite.

@@ -2,7 +2,9 @@
  * Wraps the user endpoints. Registration and password reset send no auth header. The three logins
  * and refresh send the Basic client header and are enqueued at once. Profile read, profile edit
  * and payment history send the Bearer token, refreshing first when it is expired, as the payment
- * layer does. refreshToken here is the method those refreshes call. Request models become maps via
+ * layer does; they share one flow that refreshes at most once per request and then sends the retry
+ * with the new token whatever its expiry reads. refreshToken here is the method those refreshes
+ * call. Request models become maps via
  * toString and UtilInfo.jsonToMap; a JSONException prints its trace and sends nothing.
  */
 package com.valvanor.client.retrofit.layers;
@@ -64,101 +66,38 @@
     }
 
     public void getUser(final Callback<User> userCallback) {
-        // The call is built with the current token before the expiry check. If the token is
-        // expired, this call is dropped, because re-entry builds a new one.
-        final Call<User> call = userService.getUser(getTokenAuth());
-        if (getAPIToken().isExpired()) {
-            // A UserServiceLayer is fetched from a new builder instead of using this instance.
-            UserServiceLayer userServiceLayer = (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
-            // A failed or unsuccessful refresh is handed on to userCallback.
-            userServiceLayer.refreshToken(new RefreshToken(getAPIToken().getRefreshToken()), new Callback<APIToken>() {
-
-                @Override
-                public void onResponse(Response<APIToken> response) {
-
-                    if (response.isSuccess()) {
-                        // The token is stored before getUser re-enters, so the retry's
-                        // getTokenAuth and expiry check see the new value.
-                        ApplicationController.getInstance().refreshAPIToken(response.body());
-                        getUser(userCallback);
-                    } else {
-                        userCallback.onResponse(Response.error(response.errorBody(), response.raw()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    userCallback.onFailure(t);
-                }
-            });
-        } else {
-            call.enqueue(userCallback);
-        }
+        callAuthenticated(new AuthenticatedRequest<User>() {
+
+            @Override
+            public Call<User> build() {
+                return userService.getUser(getTokenAuth());
+            }
+        }, userCallback);
     }
 
     public void editUser(final User user, final Callback<String> userCallback) {
-        try {
-            // The edited user is serialised via toString and jsonToMap before the expiry check, so
-            // a conversion failure skips both the refresh and the request.
-            final Call<String> call = userService.editUser(getTokenAuth(), UtilInfo.jsonToMap(user.toString()));
-            if (getAPIToken().isExpired()) {
-                UserServiceLayer userServiceLayer = (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
-                userServiceLayer.refreshToken(new RefreshToken(getAPIToken().getRefreshToken()), new Callback<APIToken>() {
-
-                    @Override
-                    public void onResponse(Response<APIToken> response) {
-
-                        if (response.isSuccess()) {
-                            ApplicationController.getInstance().refreshAPIToken(response.body());
-                            // Re-entry passes the same user object, which is converted again and
-                            // sent with the new token.
-                            editUser(user, userCallback);
-                        } else {
-                            userCallback.onResponse(Response.error(response.errorBody(), response.raw()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        userCallback.onFailure(t);
-                    }
-                });
-            } else {
-                call.enqueue(userCallback);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The edited user is serialised via toString and jsonToMap on every build, so the retry
+        // after a refresh converts the same user object again and sends it with the new token.
+        callAuthenticated(new AuthenticatedRequest<String>() {
+
+            @Override
+            public Call<String> build() throws JSONException {
+                return userService.editUser(getTokenAuth(), UtilInfo.jsonToMap(user.toString()));
+            }
+        }, userCallback);
     }
 
     /**
      * Same check, refresh and retry flow as getUser; the result is the payment history as a list.
      */
     public void getHistory(final Callback<List<PaymentHistory>> historyCallback) {
-        final Call<List<PaymentHistory>> call = userService.getHistory(getTokenAuth());
-        if (getAPIToken().isExpired()) {
-            UserServiceLayer userServiceLayer = (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
-            userServiceLayer.refreshToken(new RefreshToken(getAPIToken().getRefreshToken()), new Callback<APIToken>() {
-
-                @Override
-                public void onResponse(Response<APIToken> response) {
-
-                    if (response.isSuccess()) {
-                        ApplicationController.getInstance().refreshAPIToken(response.body());
-                        getHistory(historyCallback);
-                    } else {
-                        historyCallback.onResponse(Response.error(response.errorBody(), response.raw()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    historyCallback.onFailure(t);
-                }
-            });
-        } else {
-            call.enqueue(historyCallback);
-        }
+        callAuthenticated(new AuthenticatedRequest<List<PaymentHistory>>() {
+
+            @Override
+            public Call<List<PaymentHistory>> build() {
+                return userService.getHistory(getTokenAuth());
+            }
+        }, historyCallback);
     }
 
     /**
@@ -210,4 +149,67 @@
         Call<Object> call = userService.forgotPassword(email);
         call.enqueue(forgotCallback);
     }
+
+    /**
+     * Builds a Bearer request for the current token. It is built again after a refresh, so the
+     * token and any data converted with jsonToMap are read afresh.
+     */
+    private interface AuthenticatedRequest<T> {
+        Call<T> build() throws JSONException;
+    }
+
+    /**
+     * Shared flow of the Bearer methods. The first call is built with the current token before the
+     * expiry check, so a conversion failure skips both the refresh and the request. If the token
+     * is expired, that call is dropped, the token is refreshed once, and the request is rebuilt
+     * and sent with the new token without checking expiry again, so a token that still reads as
+     * expired cannot start another refresh. A failed or unsuccessful refresh is handed on to
+     * callback.
+     */
+    private <T> void callAuthenticated(final AuthenticatedRequest<T> request, final Callback<T> callback) {
+        final Call<T> call;
+        try {
+            call = request.build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!getAPIToken().isExpired()) {
+            call.enqueue(callback);
+            return;
+        }
+        // A UserServiceLayer is fetched from a new builder instead of using this instance.
+        UserServiceLayer userServiceLayer = (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
+        userServiceLayer.refreshToken(new RefreshToken(getAPIToken().getRefreshToken()), new Callback<APIToken>() {
+
+            @Override
+            public void onResponse(Response<APIToken> response) {
+
+                if (response.isSuccess()) {
+                    // The token is stored before the rebuild, so its getTokenAuth sees the new value.
+                    ApplicationController.getInstance().refreshAPIToken(response.body());
+                    sendRefreshed(request, callback);
+                } else {
+                    callback.onResponse(Response.error(response.errorBody(), response.raw()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sends the rebuilt request after a successful refresh. Expiry is not checked here; the server
+     * answers the request and that answer reaches callback.
+     */
+    private <T> void sendRefreshed(AuthenticatedRequest<T> request, Callback<T> callback) {
+        try {
+            request.build().enqueue(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
